The welcome dialog only copies its ticket and message text into the layout the first time it is created. If a caller keeps the dialog and calls setTickets or setMessage before showing it again, the old text stays on screen. A view hidden for a null string also never comes back. Text set at any time should appear the next time the dialog is visible.

Today the setters only store ticketsString and messageString. The one place those fields reach the screen is the block at the end of onCreate. It sets the text when a string is non-null and sets the view to GONE otherwise. A Dialog runs onCreate only once, on its first show, and later show calls reuse the views. After that point, setTickets and setMessage change fields that nothing reads again. The visibility logic is also one-way, because it only ever hides a view and never makes it visible.

Two cases show the effect. Suppose a dialog is created with only setMessage and no ticket count, then dismissed. The caller then calls setTickets(2) and shows it again. Under the present lines the ticket line stays GONE and the message still shows the earlier custom text. Under the new lines the call runs the shared binding right away. Both views get the formatted _2 strings, and the ticket view is set VISIBLE again. In the other direction, setMessage(null) on an existing dialog now hides the message view instead of leaving the stale text in place.

I move the copying out of onCreate into one private method, bindTexts. onCreate calls it where the inline block used to be, and both setters call it after they update their fields. Before onCreate has run, the text views are still null, so bindTexts returns without doing anything. The fields are then picked up by the onCreate call as they are now, so the common create-then-show path behaves exactly as before.

I also considered re-binding in onStart, since it already runs on every show. That would only update text at show time. A setter called while the dialog is already on screen would still do nothing, and it would mix text binding into the animation hook. Binding from the setters covers both cases.

Each branch now sets visibility both ways: VISIBLE when a string is present and GONE when it is null. Otherwise a view hidden once would stay hidden. setTickets still writes both fields before it binds, so one call updates both views together. setCallbacks and the click handling are untouched, and the setters still return this, so chained construction as in HomeActivity works unchanged. The class header and the field comment say the strings are read once in onCreate, which is no longer true, so I reword both. A test should create the dialog, call setTickets(3) and then setMessage(null), and check three things: the ticket text matches the _2 string formatted with 3, the ticket view is VISIBLE, and the message view is GONE. A second check should call setTickets before creation and confirm nothing fails and the text appears once the dialog is created.

@@ -1,6 +1,7 @@
 /*
- * Greets the user with a ticket count and a message. setTickets or setMessage compose these before
- * the dialog is shown, and onCreate copies them into the layout; a null string hides its view. The
+ * Greets the user with a ticket count and a message. setTickets or setMessage compose these, and
+ * they are copied into the layout in onCreate and again on every later call once the layout
+ * exists; a null string hides its view and a non-null one shows it again. The
  * close button and the first button dismiss the dialog, while the second passes it to an Options
  * listener without dismissing. A pop-in animation plays on the content view whenever the dialog
  * starts.
@@ -30,7 +31,8 @@
     private BorderedLayout dialogButtonOne, dialogButtonTwo;
     private ImageView close;
     /**
-     * Filled by the setters and read once, in onCreate.
+     * Filled by the setters and copied into the text views by bindTexts, in onCreate and whenever
+     * a setter runs after it.
      */
     String ticketsString;
     String messageString;
@@ -63,17 +65,7 @@
         close = findViewById(R.id.cancelButton);
         close.setOnClickListener(this);
 
-        if (ticketsString != null) {
-            ticketTextView.setText(ticketsString);
-        } else {
-            ticketTextView.setVisibility(View.GONE);
-        }
-
-        if (messageString != null) {
-            messageTextView.setText(messageString);
-        } else {
-            messageTextView.setVisibility(View.GONE);
-        }
+        bindTexts();
 
     }
 
@@ -91,6 +83,7 @@
             messageString = String.format(mContext.getResources().getString(R.string.welcome_dialog_message), tickets);
         }
 
+        bindTexts();
         return this;
     }
 
@@ -100,7 +93,32 @@
      */
     public WelcomeDialog setMessage(String message) {
         this.messageString = message;
+        bindTexts();
         return this;
+    }
+
+    /**
+     * Copies ticketsString and messageString into their views, showing a view for a non-null
+     * string and hiding it for null. Does nothing until onCreate has found the views.
+     */
+    private void bindTexts() {
+        if (ticketTextView == null || messageTextView == null) {
+            return;
+        }
+
+        if (ticketsString != null) {
+            ticketTextView.setText(ticketsString);
+            ticketTextView.setVisibility(View.VISIBLE);
+        } else {
+            ticketTextView.setVisibility(View.GONE);
+        }
+
+        if (messageString != null) {
+            messageTextView.setText(messageString);
+            messageTextView.setVisibility(View.VISIBLE);
+        } else {
+            messageTextView.setVisibility(View.GONE);
+        }
     }
 
     public WelcomeDialog setCallbacks(Options options) {
